The review test only checks a single reject of one row. Nothing covers a row that is rejected, refilled and then rejected again. There is no check of how a rejected row looks from the rejected org's own to-do counts. There is also no check that the record of a reject outlives the refill. The reject setup is written inline, which makes further reject cases tedious to write.

I want coverage for three things. The first is the returned count that a rejected org sees. The second is the record that stays after a refill. The third is counts that add up across repeated rejects and across orgs.

The first test walks a whole appraisal through hand-down, fill, leader check, reject and the timed steps. The reject part builds a `JxkhReject` by hand and points it at the lead-down id of b's row for top1. It inserts the reject through `bean(IJxkhRejectService.class)`, then checks three things: the row's status is -1, the per-row reject count is 1, and `leads.rejectCount(appraisal)` yields a single entry for jx15b with count 1. Further down, b refills the row, and the test only asserts that the status goes back to 1.

This leaves a gap. The to-do counts from `getCountToDo` have a "returned" bucket, but the test only asks org a for them, and only once both of a's rows are filled. So the one case the bucket exists for, an org whose row has been rejected, is never checked. The refill is also only checked by status. Nothing asserts that the reject history survives it, and nothing asserts that the org moves from "returned" to "check". A second reject of the same row, and rejects spread over two orgs, are not exercised at all. Those are exactly the cases where a count could be overwritten instead of added to, or folded into the wrong org.

I want the tests to pin this down without changing what they already assert. The first step is two small helpers next to `row`, `fill` and `status`, which already set the file's pattern of one helper per action on an item and org. The helper `todo(String org)` builds the same `Map.of("appraId", appraisal, "orgCode", org)` parameter the test builds today and returns `leads.getCountToDo` for it. Its declared return type is `Map<String, ?>`, so it works whatever the value type of the returned map is. The existing comparison against `Map.of("fill", 0L, "returned", 0L, "check", 2L)` stays exactly the same; it just goes through the helper. The other helper is `reject(long item, String org)`. It builds the reject from `row(item, org).getId()`, inserts it with `boss` as the test does now, and returns the lead-down id as a long, so callers can ask for the per-row count afterwards.

For `reject` I keep the id coming from `reject.getLeadDownId()` after the insert, not from a value I set myself. This mirrors how the current test reads it back and avoids assuming anything about the setter's parameter type beyond what the file already does. The service itself is used in several places now, so I add a field `rejects` next to `leads` and `board`, initialised the same way through `bean(...)`.

In the first test, the inline reject block becomes `long rejected = reject(top1, "jx15b")`. The status, per-row count and `rejectCount` assertions all stay. I add one assertion that b's to-do counts are fill 0, returned 1, check 0. That follows from the setup: b holds only top1's row at that point, because child is not yet handed down, and the row is at -1. I extend the comment on that line to say b now sees the row as returned. After the refill, where the test already asserts status 1, I add two checks. The first is that b's counts become fill 0, returned 0, check 1, which matches how a's two filled rows showed check 2 earlier. The second is that `rejects.getRejectCountByLeadDownId(rejected)` is still 1, so the refill keeps the record.

The new test is `repeatedRejectsAreKeptPerRowAndOrg` and uses the code "jx17" so that its orgs do not collide with the jx15 and jx16 ones. Before anything is filled, it asserts the hand-down counts: a has fill 2 because it holds top1 and top2, and b has fill 1. Returned and check are 0 for both. `rejectCount` is an empty list at this point. handDown already asserts that exactly three rows exist, so those numbers follow from it.

Next, all three rows are filled. b's top1 row is rejected and refilled. The test asserts status 1, counts with check 1 and returned 0, and a per-row count of 1. Then the same row is rejected again. I check that the helper hits the same row id, that the per-row count becomes 2, and that b's counts show returned 1 and check 0 again. This is the centre of the change: a second reject adds to the history instead of replacing it.

Last, a's top2 row is rejected. Its per-row count is 1. The statuses of a's top1, a's top2 and b's top1 are 1, -1 and -1. a's counts are fill 0, returned 1, check 1, since one of its rows is returned and the other waits for checking. `rejectCount` must then hold one entry per org, jx17a with 1 and jx17b with 2.

The result order of `rejectCount` is not something the existing test pins down, because it only ever has one entry. So I compare as sets: `Set.copyOf` of the result against `Set.of` of the two expected maps. Map equality does not depend on the implementation, so rows that come back as some other map type still compare equal to `Map.of` entries. The counts are written as `1L` and `2L`, which matches the first test's `Map.of("org_code", "jx15b", "reject_count", 1L)`. This needs `java.util.Set` imported, placed after `Map` in the existing import block.

I considered whether to add timed steps to the new test. The first test shows that `timeLeaderCheck` moves a leader-checked row and `timeAppraisalFill` moves a plainly filled one. But how those steps treat a row that was refilled after a reject is not something these lines establish. Asserting it would be guessing, so the new test stays on the reject and count behaviour, which the header comment already describes: -1 marks a rejected row and filled rows sit at 1.

To make the difference concrete, take b in the first test right after the reject. Today the test asserts only status -1 and counts of 1. With the new lines it also requires `todo("jx15b")` to equal fill 0, returned 1, check 0. After the refill, today only status 1 is required. The new lines also require check 1, returned 0, and a per-row count still at 1. In the new test, after the second reject of b's row, the per-row count must read 2, not 1. The per-org list must contain jx17b with 2 alongside jx17a with 1, in either order.

The header comment gets one sentence saying rejects are kept on record and add up, so a row rejected twice counts twice even after it is filled again. Nothing else in the file's behaviour changes. The board test is untouched, the first test keeps every assertion it has, and `handDown` is unchanged.

@@ -2,7 +2,8 @@
  * Runs the hand-down, fill, check and reject flow of an appraisal, and the board figures built
  * over it. handDown sets the shared fields, and the helpers read and change one row per item and
  * org. A filled row has status 1 and moves through 2, 3 and 4 as the timed steps run, while -1
- * marks a rejected row.
+ * marks a rejected row. Rejects stay on record and add up, so a row rejected twice counts twice
+ * even after it is filled again.
  */
 package cn.welravia.oa;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +26,7 @@
 
 	private final ILeadDownService leads = bean(ILeadDownService.class);
 	private final IBoardService board = bean(IBoardService.class);
+	private final IJxkhRejectService rejects = bean(IJxkhRejectService.class);
 	/**
 	 * Set by handDown; every test calls it first.
 	 */
@@ -91,23 +94,35 @@
 		return row(item, org).getStatus();
 	}
 
+	/** The to-do counts of one org in the current appraisal. */
+	private Map<String, ?> todo(String org) {
+		Map<String, Object> p = Map.of("appraId", appraisal, "orgCode", org);
+		return leads.getCountToDo(p);
+	}
+
+	/** Rejects the row of an item and org, returning the id of the rejected row. */
+	private long reject(long item, String org) {
+		JxkhReject r = new JxkhReject();
+		r.setLeadDownId(row(item, org).getId());
+		rejects.insert(boss, r);
+		return r.getLeadDownId();
+	}
+
 	@Test
 	void handDownFillCheckRejectAndTime() {
 		handDown("jx15");
 		fill(top1, "jx15a");
 		fill(top2, "jx15a");
-		Map<String, Object> a = Map.of("appraId", appraisal, "orgCode", "jx15a");
 		// Both of a's rows are filled, so two wait for checking and none for filling or return.
-		assertEquals(Map.of("fill", 0L, "returned", 0L, "check", 2L), leads.getCountToDo(a));
+		assertEquals(Map.of("fill", 0L, "returned", 0L, "check", 2L), todo("jx15a"));
 		assertEquals(1L, leads.updateForLeaderCheck(bean(IRulesItemService.class).searchById(top1, appraisal), boss, "ok"));
 		assertEquals("ok", row(top1, "jx15a").getRemark());
 
-		JxkhReject reject = new JxkhReject();
-		reject.setLeadDownId(row(top1, "jx15b").getId());
-		bean(IJxkhRejectService.class).insert(boss, reject);
-		// The reject sets b's row of top1 to -1.
+		long rejected = reject(top1, "jx15b");
+		// The reject sets b's row of top1 to -1, which b now sees as returned.
 		assertEquals(-1, status(top1, "jx15b"));
-		assertEquals(1, bean(IJxkhRejectService.class).getRejectCountByLeadDownId(reject.getLeadDownId()));
+		assertEquals(Map.of("fill", 0L, "returned", 1L, "check", 0L), todo("jx15b"));
+		assertEquals(1, rejects.getRejectCountByLeadDownId(rejected));
 		assertEquals(List.of(Map.of("org_code", "jx15b", "reject_count", 1L)), leads.rejectCount(appraisal));
 
 		leads.timeLeaderCheck();
@@ -138,6 +153,9 @@
 		fill(top1, "jx15b");
 		// Filling the rejected row brings it back to 1.
 		assertEquals(1, status(top1, "jx15b"));
+		// b now waits for checking instead of returning, but the reject stays on record.
+		assertEquals(Map.of("fill", 0L, "returned", 0L, "check", 1L), todo("jx15b"));
+		assertEquals(1, rejects.getRejectCountByLeadDownId(rejected));
 
 		// Hands child down to b for a user created in b's org; getByPId then finds child's row
 		// under top1.
@@ -189,4 +207,36 @@
 		// The new appraisal has status 2, so the list for 2 includes it.
 		assertTrue(board.searchAppraisalList(2).stream().anyMatch(x -> x.getId() == appraisal));
 	}
+
+	@Test
+	void repeatedRejectsAreKeptPerRowAndOrg() {
+		handDown("jx17");
+		// Nothing is filled yet: a holds two rows to fill and b one, and nothing is rejected.
+		assertEquals(Map.of("fill", 2L, "returned", 0L, "check", 0L), todo("jx17a"));
+		assertEquals(Map.of("fill", 1L, "returned", 0L, "check", 0L), todo("jx17b"));
+		assertEquals(List.of(), leads.rejectCount(appraisal));
+		fill(top1, "jx17a");
+		fill(top2, "jx17a");
+		fill(top1, "jx17b");
+
+		long b = reject(top1, "jx17b");
+		fill(top1, "jx17b");
+		// Refilled, b's row waits for checking again, and its single reject stays counted.
+		assertEquals(1, status(top1, "jx17b"));
+		assertEquals(Map.of("fill", 0L, "returned", 0L, "check", 1L), todo("jx17b"));
+		assertEquals(1, rejects.getRejectCountByLeadDownId(b));
+		// A second reject of the same row adds to its count instead of replacing it.
+		assertEquals(b, reject(top1, "jx17b"));
+		assertEquals(2, rejects.getRejectCountByLeadDownId(b));
+		assertEquals(Map.of("fill", 0L, "returned", 1L, "check", 0L), todo("jx17b"));
+
+		long a = reject(top2, "jx17a");
+		assertEquals(1, rejects.getRejectCountByLeadDownId(a));
+		// a has one row returned and its other row still waiting for checking.
+		assertEquals(List.of(1, -1, -1), List.of(status(top1, "jx17a"), status(top2, "jx17a"), status(top1, "jx17b")));
+		assertEquals(Map.of("fill", 0L, "returned", 1L, "check", 1L), todo("jx17a"));
+		// Each org is listed once, with the rejects of all its rows added up.
+		assertEquals(Set.of(Map.of("org_code", "jx17a", "reject_count", 1L), Map.of("org_code", "jx17b", "reject_count", 2L)),
+				Set.copyOf(leads.rejectCount(appraisal)));
+	}
 }
